The member lookup on the search screen fires a request on every keystroke, and each reply overwrites the result panel whenever it arrives. If a code is typed quickly, an older reply can land after a newer one. The card then shows a different member than the code in the field, and tapping it opens the points-out screen for that wrong member. The screen should look up only what the user settled on, and it should never show or forward a result for text that is no longer in the field, including after the screen is closed.

Today the EditText is wired to the activity as a TextWatcher. In afterTextChanged, any non-empty text calls initReq with the current field content straight away. initReq builds a POST with token, uid, cid and code and hands it to httpUtils.send. The callback's onSuccess makes ll_have visible, fills the avatar, badge, name, code and score, and stores the server's code in nowcode. Tapping the panel forwards nowcode to PointsOutActivity.

Nothing ties a reply to the text that caused it. Every edit starts an independent request, and every reply writes into the same views. Suppose the user types "123". Three requests go out, with code=1, code=12 and code=123. The panel ends up showing whichever reply the network delivers last. If code=12 comes back after code=123, the field reads 123 but the card shows the member for 12. nowcode holds that member's code too, so a tap opens the give-score screen for someone the user did not ask for. There is also a smaller version of the same fault. While a request for new text is in flight, the panel still shows the result for the previous text, and it can be tapped.

I want three things. First, a lookup should only start once the user stops typing for a moment. Second, a newer edit should abandon any lookup that was scheduled or is already running. Third, a reply that belongs to an older edit must be ignored even if it still arrives. Doing only the first would cut the number of requests but not remove the race, because two requests separated by a pause can still come back out of order. Doing only the third would fix correctness but keep hammering the server on every character. So I do both.

For the delay I use a plain android.os.Handler with postDelayed and a Runnable kept in a field. That lets the next edit remove the scheduled run before it happens. A TextWatcher has no built-in debounce, and the Handler is the lightest thing available on the main thread. It also means the reply handlers keep running where they already do. I pick 500 ms as LOOKUP_DELAY_MS. That is long enough to swallow normal typing and short enough that the card still feels live.

For staleness I keep an int lookupSeq. It is bumped whenever the current lookup is abandoned, which happens on every edit and on destroy. The Runnable captures the value current at scheduling time and passes it into initReq. Both callbacks return early when their captured value no longer equals lookupSeq. A counter is simpler and more robust than comparing the typed text against the response. The panel deliberately shows the code from the response, not the typed text, and the two may legitimately differ in form. Comparing them would invent a matching rule the server never promised.

xUtils' send returns an HttpHandler<String>, so I keep the running one and call cancel() on it when a newer edit arrives. This is a courtesy to the network rather than the correctness mechanism. Whether a cancelled task can still deliver a callback is left to the library, and the sequence check covers that case regardless. The change needs the HttpHandler import and the Handler import. Both come from libraries the activity already depends on.

The cancel-and-bump logic lives in one private method, cancelLookup. It is called from afterTextChanged and from a new onDestroy. Without the onDestroy hook, backing out of the screen with a lookup pending would fire a request for a screen that is gone. A reply arriving late would also touch views of a finished activity. After cancelLookup runs in onDestroy, the Runnable has been removed and any late reply fails the sequence check.

afterTextChanged now always starts by cancelling and by hiding ll_have and clearing nowcode. The card describes the previous text, and the user has just changed that text. Hiding the card means the tap can never forward a code that does not belong to what is in the field. The comment in onClick says a visible panel always has a code from a lookup. That stays true, because the panel is still only made visible in the success branch that also sets nowcode. The non-empty branch then schedules the lookup for the captured text and shows img_clear, as before. The empty branch only has to hide img_clear, since the panel is already hidden. I leave the existing condition on temp and the field text untouched, so what counts as "non-empty" does not shift.

The clear icon keeps working through the same path. setText(null) fires afterTextChanged with an empty field, which now cancels the pending lookup as well as hiding the panel. I extend the comment there to say so, rather than calling cancelLookup a second time from onClick. The back button just finishes, and the cleanup happens in onDestroy.

The failure paths also need a little attention. onFailure is empty today, so a failed lookup leaves the panel showing whatever it showed before. I make onFailure run the same sequence check, drop runningLookup, and make sure the panel is hidden and nowcode is null. That way a failed lookup for the current text cannot leave anything tappable. The non-zero-status branch likewise clears nowcode alongside hiding the panel. Both success and failure also clear runningLookup when they are current, so the next cancel does not call cancel() on a task that already finished.

Walking through the examples with the new lines: typing "1", "2", "3" within 500 ms schedules, removes and reschedules the Runnable three times. Only one request is posted, with code=123 and the sequence value current after the third edit. If the user pauses after "12", a request with code=12 starts. Typing "3" then cancels it, bumps lookupSeq, hides the panel and schedules code=123. If the 12 reply still arrives, its seq no longer matches and it is dropped. The panel only appears when the 123 reply comes in, and nowcode is then that member's code. Under the present lines the same input could leave the 12 member on screen and in nowcode.

The request itself does not change. The URL, the four body parameters and their order are all the same, so nothing on the server side is affected. What a user notices is that the card now appears about half a second after they stop typing. It also disappears the moment they edit the field, instead of lingering with the old member.

A test should pin down a few cases. Rapid edits produce a single request carrying the final text. A reply delivered for an earlier sequence value never makes ll_have visible or changes nowcode. Clearing the field with the icon cancels a scheduled lookup so no request goes out. After onDestroy, neither a pending Runnable nor a late reply reaches the views. A status-0 reply for the current sequence must still fill all five fields and set nowcode from the response, and tapping the panel must still forward cid and that code.

One edge case is worth stating. If a reply arrives between the Runnable's removal and the next edit, the sequence check handles it, because the counter moves before anything new is scheduled. Another is a status-0 reply whose data or user object is missing. That behaves as it does today, since I do not touch the parsing inside the success branch.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -62,6 +64,18 @@
 	 */
 	private String nowcode;
 	private ImageView img_back;
+	/** Pause after the last keystroke before the typed code is looked up. */
+	private static final long LOOKUP_DELAY_MS = 500;
+	private Handler lookupHandler;
+	/** Lookup scheduled for the current text; null when none is waiting. */
+	private Runnable pendingLookup;
+	/** Request started for the current text; null when none is running. */
+	private HttpHandler<String> runningLookup;
+	/**
+	 * Bumped whenever the current lookup is abandoned; a reply is applied only while it still
+	 * carries the latest value.
+	 */
+	private int lookupSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +111,27 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		intent = getIntent();
 		cid = intent.getStringExtra("cid");
+		lookupHandler = new Handler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a scheduled lookup and makes any late reply stale, so nothing touches the views
+		// of a finished screen.
+		cancelLookup();
+		super.onDestroy();
+	}
+
+	private void cancelLookup() {
+		lookupSeq++;
+		if (pendingLookup != null) {
+			lookupHandler.removeCallbacks(pendingLookup);
+			pendingLookup = null;
+		}
+		if (runningLookup != null) {
+			runningLookup.cancel();
+			runningLookup = null;
+		}
 	}
 
 	@Override
@@ -107,8 +142,8 @@
 			break;
 		case R.id.img_points_out_clear_data:
 			img_clear.setVisibility(View.GONE);
-			// Null text fires afterTextChanged with an empty field, and its else branch also hides
-			// the result panel.
+			// Null text fires afterTextChanged with an empty field, which also hides the result
+			// panel and drops any pending lookup.
 			et_points.setText(null);
 			break;
 		case R.id.ll_points_out_search_success:
@@ -138,30 +173,48 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Typing "12" posts code=12; erasing back to an empty field hides the icon and panel
-		// without a request.
+		// Any edit abandons the lookup for the previous text and hides its card, so the panel
+		// never shows or forwards a member for text that is no longer in the field.
+		cancelLookup();
+		nowcode = null;
+		ll_have.setVisibility(View.GONE);
+		// Typing "12" posts code=12 once the field has been still for LOOKUP_DELAY_MS; erasing
+		// back to an empty field hides the icon without a request.
 		if (temp.length() > 0 && !et_points.getText().toString().equals("")) {
-			initReq(et_points.getText().toString());
+			final String code = et_points.getText().toString();
+			final int seq = lookupSeq;
+			pendingLookup = new Runnable() {
+				@Override
+				public void run() {
+					pendingLookup = null;
+					initReq(code, seq);
+				}
+			};
+			lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
 			img_clear.setVisibility(View.VISIBLE);
 		} else {
 			img_clear.setVisibility(View.GONE);
-			ll_have.setVisibility(View.GONE);
-		}
-	}
-
-	private void initReq(String code) {
+		}
+	}
+
+	private void initReq(String code, final int seq) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("uid", myId);
 		params.addBodyParameter("cid", cid);
 		params.addBodyParameter("code", code);
-		// Each qualifying edit sends its own request, and each reply updates or hides the same
-		// panel.
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/api/club/clubgivescore", params,
+		// Only the lookup for the latest settled text is sent; replies carrying an older seq are
+		// ignored, so they cannot overwrite the panel.
+		runningLookup = httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/api/club/clubgivescore", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != lookupSeq) {
+							// The field changed after this request started.
+							return;
+						}
+						runningLookup = null;
 						JSONObject job = XString.getJSONObject(responseInfo.result);
 						if (XString.getInt(job, "status") == 0) {
 							ll_have.setVisibility(View.VISIBLE);
@@ -203,12 +256,19 @@
 							// A non-zero status hides the panel, and with it the tap that would
 							// open the next screen.
 							ll_have.setVisibility(View.GONE);
+							nowcode = null;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						if (seq != lookupSeq) {
+							return;
+						}
+						runningLookup = null;
+						// A failed lookup for the current text leaves nothing to tap.
+						ll_have.setVisibility(View.GONE);
+						nowcode = null;
 					}
 				});
 	}
